Tapping an item in Discover dismisses the keyboard before anything has checked that the item leads somewhere. A series item whose series key is empty opens the series screen with an empty key, even when its id contains a usable one. The navigation log also names source browse or aggregated for series items, which go to neither. Settle where a tap leads before acting on it. An empty or blank series key should fall back to the id, a series with no key anywhere should be ignored like a person, and the log should name the real destination.

Today the routing decision is spread through `invoke`. The person check comes first, then `hideKeyboard`, then a log call that works out part of the route for itself, and only after that the branches that pick a callback. By the time the code knows which screen it wants, the focus has already been cleared and a line has been logged. That order works while every non-person item has a valid target, but nothing here ensures that it does.

The weak spot is the series branch. The key is `item.seriesKey ?: item.itemId.removePrefix("series://")`, and the elvis operator only reacts to null. Take an item with itemId `series://tt42` and seriesKey `""`. The present lines call `onSeriesClick("", embySourceId)`, although `tt42` is sitting in the id. With itemId `series://` and a null seriesKey, the prefix removal itself yields an empty string and the callback again gets `""`. The series screen can probably do nothing useful with that.

The log has a related fault. Its last argument is `if (openSourceFirst) "sourceBrowse" else "aggregated"`, computed without regard to the series prefix. For `series://tt42` with `openSourceFirst` true it prints isSeries=true together with entry=sourceBrowse, while the tap actually goes to the series callback. Anyone tracing a wrong landing page from that line is sent the wrong way. The cause is the same: the route is derived twice, by two expressions that don't agree.

I could patch each symptom where it stands: a blank check on the key, and a third case in the log expression. That would leave the prefix test duplicated, and the keyless case would still be discovered after `hideKeyboard`. So I prefer to resolve the destination once, up front, in a private function that returns a small sealed type or null. `invoke` then reads as resolve, dismiss the keyboard, log, dispatch. Null means that the tap leads nowhere, which covers persons and keyless series through one early return. The sealed type carries the key for a series and the entry name for the log, so the logged route and the route taken cannot drift apart, and the `when` over it has one arm per callback.

With the new lines, `series://tt42` with seriesKey `""` resolves to a series destination with key `tt42`, logs entry=series and calls `onSeriesClick("tt42", embySourceId)`. The bare `series://` with a null or blank seriesKey resolves to null, so the keyboard stays up, nothing is logged and no callback runs. I use a blank test and not just an empty one, because a key made of spaces is no more usable. A key that has content is passed on exactly as it is, without trimming.

The remaining routes must not move. A non-blank seriesKey still wins over the id. A non-series item still goes to source browse or aggregated according to `openSourceFirst`, with its itemId and embySourceId untouched, null included, and its entry text in the log keeps the two present words. I leave blank ids on non-series items alone: they have no second place to take a value from, and rejecting them is a separate decision. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Two comments become false and have to follow. The header says that only person items stop early, and the class documentation says that the id is used only when the key is missing. Both should now cover the blank key and the series without any key.

A test should pin down the callback and its arguments for a series with a good key, with a null key, with a blank key, and with no key at all, the last one expecting no callback. It should run the series cases with `openSourceFirst` both true and false, since the flag must not matter there. One case each for source browse and aggregated, with a null embySourceId, guards the unchanged paths, and a person item should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped Discover item to one of three navigation callbacks after dismissing input focus.
- * Person items stop at the first check, so no hideKeyboard, log or callback happens for them.
- * Otherwise hideKeyboard runs first and the route is logged. The series prefix then chooses
+ * The destination is settled before any side effect. Person items, and series items without a
+ * usable key, have none, so no hideKeyboard, log or callback happens for them.
+ * Otherwise hideKeyboard runs first and the chosen route is logged. The series prefix chooses
  * between the series callback and the other two, and openSourceFirst is only consulted for
  * non-series items.
  */
@@ -18,9 +19,9 @@
 /**
  * 发现页 item 点击处理。
  *
- * 人物条目直接忽略；进入详情前先 [hideKeyboard] 收起键盘 + 清除焦点；
+ * 人物条目以及没有可用 key 的系列直接忽略；进入详情前先 [hideKeyboard] 收起键盘 + 清除焦点；
  * 系列（itemId 以 `series://` 开头）优先使用 [onSeriesClick]（默认 seriesKey，
- * 缺失时从 itemId 截掉前缀），其余若 [openSourceFirst] 为 true 走 [onSourceBrowseClick]，
+ * 缺失或为空白时从 itemId 截掉前缀），其余若 [openSourceFirst] 为 true 走 [onSourceBrowseClick]，
  * 否则走 [onAggregatedClick]，并回传 embySourceId。
  */
 class DiscoverNavigationHandler(
@@ -35,7 +36,7 @@
 ) {
 
     operator fun invoke(item: DiscoveryUiModel, openSourceFirst: Boolean) {
-        if (item.isPerson) return
+        val destination = resolveDestination(item, openSourceFirst) ?: return
 
         hideKeyboard(keyboardController, focusManager, focusHelper, context, view)
 
@@ -44,24 +45,37 @@
         logger.i(
             "[DetailSource] Discover navigate sourceType=%s isSeries=%s source=%s mediaId=%s entry=%s",
             item.sourceType,
-            item.itemId.startsWith("series://"),
+            destination is Destination.Series,
             item.embySourceId,
             item.itemId,
-            if (openSourceFirst) "sourceBrowse" else "aggregated",
+            destination.entry,
         )
 
-        val isSeries = item.itemId.startsWith("series://")
-        if (isSeries) {
-            val key = item.seriesKey ?: item.itemId.removePrefix("series://")
-            onSeriesClick(key, item.embySourceId)
-            return
+        // embySourceId goes unchanged, null included, to whichever callback runs.
+        when (destination) {
+            is Destination.Series -> onSeriesClick(destination.seriesKey, item.embySourceId)
+            Destination.SourceBrowse -> onSourceBrowseClick(item.itemId, item.embySourceId)
+            Destination.Aggregated -> onAggregatedClick(item.itemId, item.embySourceId)
+        }
+    }
+
+    /** 点击 [item] 后要进入的页面；不应跳转时返回 null。 */
+    private fun resolveDestination(item: DiscoveryUiModel, openSourceFirst: Boolean): Destination? {
+        if (item.isPerson) return null
+
+        if (item.itemId.startsWith("series://")) {
+            val key = item.seriesKey?.takeIf { it.isNotBlank() }
+                ?: item.itemId.removePrefix("series://")
+            return if (key.isBlank()) null else Destination.Series(key)
         }
 
-        // embySourceId goes unchanged, null included, to whichever callback runs.
-        if (openSourceFirst) {
-            onSourceBrowseClick(item.itemId, item.embySourceId)
-        } else {
-            onAggregatedClick(item.itemId, item.embySourceId)
-        }
+        return if (openSourceFirst) Destination.SourceBrowse else Destination.Aggregated
+    }
+
+    /** [entry] 是写入日志的入口名称。 */
+    private sealed class Destination(val entry: String) {
+        class Series(val seriesKey: String) : Destination("series")
+        object SourceBrowse : Destination("sourceBrowse")
+        object Aggregated : Destination("aggregated")
     }
 }
